Reloading a live video share page does not fully replace what is shown. When a later response leaves out the "live_video" object, the view and like counts from the earlier load stay on screen. When it leaves out the badge info, the star and anchor icons also stay. The title, cover and reason are already replaced on every load, so these leftovers are inconsistent. Each successful response should fully define the page, and anything it omits should fall back to the same defaults a first load would use. The failure path should also stop wrapping its one check in a redundant extra hop to the UI thread.

The share detail request built in loadFeedInfo gets its answer through an INetResponse. The callback ignores anything that is not a JsonObject and hands the rest to mActivity.runOnUiThread. Inside that runnable it calls Methods.noError and then writes straight into the fragment's state, one field at a time: shareFlag, the reason, owner name, owner id and source id, mNickName, showStar and showAnchor, mTitle, coverUrl, and the three liveVideo values. It then passes the "like" object to parseAndInitLikeUser and finally calls initVideoInfo, which binds everything.

The weakness is that these assignments are not all treated the same way. The plain values are overwritten unconditionally. If the response has no "title", mTitle still receives whatever getString returns for a missing key, and the same is true for coverUrl and the reason. The badge flags and the live counts are different, because they are only assigned inside conditional blocks. The flags change only when the response contains "userRedAndVipInfoResponse". The counts and duration change only when getJsonObject("live_video") is non-null. On the first load this does not matter, since the fields still hold their defaults. Once the page is refreshed, though, those blocks leave the earlier values in place. The comment in initVideoInfo says as much: liveVideo "is filled only when the response carries a live_video object".

Here is a concrete case. The first response carries "live_video" with viewerCount 120 and totalLikeCount 30, and "userRedAndVipInfoResponse" with star_icon_flag 1 and red_host_flag 6. A refresh then returns a successful response that has neither object. Today setCountText still receives 120 and 30, and showStar and showAnchor both stay true. Meanwhile mTitle and coverUrl have been replaced by the new response. The page ends up mixing two loads. After the fix, the same refresh gives counts of 0 and 0, a duration of 0, and both icons hidden. That is exactly what a first load of the second response alone would show.

I also find the failure branch awkward. It runs inside the runnable that mActivity.runOnUiThread already put on the UI thread. From there it copies json into errorData and posts a second runnable through runOnUiThread. That runnable calls hasDeleted and returns from an if whose body does nothing else. The extra hop adds no ordering guarantee and no thread change. Calling hasDeleted(json) directly in the else branch does the same thing, and the comment there can say why: the code is already on the UI thread.

To fix the stale values I could add else branches that zero the counts and clear the flags. That would cover today's two conditional blocks, but the next field someone adds inside a conditional would bring the same bug back. I would rather make the structure guarantee it. The response is read into a small snapshot object in one pass. The snapshot's fields start at Java defaults: false for the flags, 0 for the counts and ids, null for strings. Anything the response omits therefore arrives as a default without any extra branch. A second step then copies the whole snapshot onto the fragment and calls initVideoInfo last. Reading and applying become two named steps, so the response callback shrinks to choosing between apply-on-success and hasDeleted-on-failure.

The snapshot is a private static nested class placed at the end of the class, with package-level fields. It holds shareFlag, the reason, owner name, owner id, source id, nick name, the two badge flags, title, cover URL, like count, view count, duration, and the raw "like" JsonObject. The reading step is a private static method that takes the JsonObject and fills a fresh snapshot. It uses the same keys, the same defaults ("flag_set" defaulting to 1L, the two badge flags defaulting to 0L) and the same comparisons (== 1L for shareFlag and the star, == 6L for the anchor). The counts are still cast to int, and duration stays a long as getNum returns it. That works because the existing code already assigns getNum straight into liveVideo.duration. Since the keys and interpretation do not change, the server protocol is untouched.

The applying step is an instance method. It calls setShareReason, setOwnerUserName, setOwnerUserId and setOwnerSoureId with the snapshot's values. It assigns shareFlag, mNickName, showStar, showAnchor, mTitle and coverUrl, and writes all three liveVideo fields. Then it calls parseAndInitLikeUser with the snapshot's like object and finally initVideoInfo. That order matches the present callback, so initVideoInfo still runs after every field it binds has been set. parseAndInitLikeUser still gets whatever getJsonObject("like") returned, including null when the key is missing, just as now.

I am deliberately keeping everything on the UI thread. Moving the parsing onto the network thread is tempting, but Methods.noError has to run first to decide between the two branches. It probably shows feedback to the user on failure, so I do not want to move it off the UI thread. Parsing before noError would also mean reading error bodies as if they were share details. The parse is a handful of map lookups, so running it inside the existing runnable costs nothing noticeable.

The state of the binder is one edge case. When viewBinder is still null, initVideoInfo returns early. The applying step still updates all fields in that case, so a later bind would see current values. The current code behaves the same way, because it also sets fields before calling initVideoInfo. The listener inside initVideoInfo reads getOwnerSoureId and getOwnerUserId at click time, so it keeps picking up the newest ids.

Another edge case is a response where "userRedAndVipInfoResponse" is present but is not an object. getJsonObject then returns null and getNum throws, exactly as it does today. I am not changing that. The "live_video" block keeps its null check, and the only behavioural change there is that the absence now means zeros rather than leftovers.

Several comments have to follow the change. The file header says the success path "updates" these fields. It should now say that the whole response is read into one snapshot that replaces them. The comment in initVideoInfo about liveVideo being filled only when "live_video" is present becomes false. It should say that every successful response overwrites the counts and that they are 0 when the object is missing. The per-field comments about flag_set, the missing badge flags, the long-to-int casts and "runs last" move along with their lines into the two new methods. The comment about hasDeleted and error code 20001 stays, adjusted to note that the code is already on the UI thread.

Nothing a caller passes changes. The three show overloads, getExtras, shareHandler and initShareModel are untouched. initShareModel keeps reading mTitle and coverUrl, which are assigned exactly as before. The only visible differences are the reset counts, duration and icons after a refresh whose response omits those objects.

A test should load a response with "live_video" and the badge object, then a second successful response with neither. It should check that setCountText receives 0 and 0 and that showStar and showAnchor are false. A response with "flag_set" missing should still yield shareFlag true. A failing response should call hasDeleted once and set none of the share fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment page for a shared live video. show() packs a feed item's fields into arguments
  * and opens the terminal activity, and getExtras reads them back into the share fields, cover URL
- * and share handler. loadFeedInfo requests the share details. On success it updates the share
- * fields, badge flags, title, cover and live counts on the UI thread, then initVideoInfo binds
- * them. shareHandler receives the share dialog's result and publishes the share, reporting the
+ * and share handler. loadFeedInfo requests the share details. On success it reads the whole
+ * response into one snapshot and replaces the share fields, badge flags, title, cover and live
+ * counts with it on the UI thread, so values the response leaves out fall back to their defaults
+ * instead of surviving from an earlier load. initVideoInfo then binds them. shareHandler receives
+ * the share dialog's result and publishes the share, reporting the
  * outcome by toast.
  */
 package com.obvadex.renren.android.comment;
@@ -167,8 +169,8 @@
 		SpannableStringBuilder span = RichTextParser.getInstance().parse(getContext(), mTitle);
 		viewBinder.bindGrayTitleRegion(span, listener);
 		viewBinder.shareGrayLayout.setOnClickListener(listener);
-		// The counts come from liveVideo, which is filled only when the response carries a
-		// "live_video" object.
+		// The counts come from liveVideo, which every successful response overwrites; they are 0
+		// when the response carries no "live_video" object.
 		viewBinder.setCountText(liveVideo.viewCount, liveVideo.likeCount);
 	}
 	
@@ -188,49 +190,13 @@
 						public void run() {
 							JsonObject json = (JsonObject) obj;
 							if (Methods.noError(req, json)) {
-								// A missing "flag_set" counts as 1, so shareFlag is true and the
-								// reason appears as the title.
-								shareFlag = json.getNum("flag_set",1L)==1L;
-								setShareReason(json.getString("forward_comment"));
-								setOwnerUserName(json.getString("source_owner_name"));
-								setOwnerUserId(json.getNum("source_owner_id"));
-								setOwnerSoureId(json.getNum("source_id"));
-								//星icon、主播icon
-								mNickName = json.getString("nickName");
-								if (json.containsKey("userRedAndVipInfoResponse")) {
-									JsonObject userSignIconObject = json.getJsonObject("userRedAndVipInfoResponse");
-									// Missing flags default to 0, which leaves both the star and
-									// the anchor icon hidden.
-									showStar = (userSignIconObject.getNum("star_icon_flag", 0L) == 1L);						
-									showAnchor = (userSignIconObject.getNum("red_host_flag", 0L) == 6L); //主播icon 6：显示
-								} 
-								mTitle = json.getString("title");
-								coverUrl = json.getString("photo");
-								JsonObject objItem = json.getJsonObject("live_video");
-								if (objItem != null) {
-									// The numbers are cast from long to int.
-									liveVideo.likeCount = (int)objItem.getNum("totalLikeCount");
-									liveVideo.viewCount = (int)objItem.getNum("viewerCount");
-									liveVideo.duration = objItem.getNum("duration");
-								}
-								JsonObject like = json.getJsonObject("like");
-								parseAndInitLikeUser(like);
-								// Runs last, after every field it binds has been updated.
-								initVideoInfo();
+								// The whole response is read first and then applied in one step,
+								// so nothing from an earlier load survives a refresh.
+								applyLiveShareDetail(parseLiveShareDetail(json));
 							} else {
-								JsonObject errorData = json;
-
-								// On failure, hasDeleted shows the deleted dialog for error code
-								// 20001; no other action follows.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (hasDeleted(errorData)) {
-											return;
-										}
-									}
-								});
+								// This already runs on the UI thread. On failure, hasDeleted shows
+								// the deleted dialog for error code 20001; no other action follows.
+								hasDeleted(json);
 							}
 						}
 					});
@@ -248,6 +214,59 @@
 		return null;
 	}
 	
+	// Reads one share response. Keys the response leaves out keep the snapshot's defaults: false,
+	// 0 or null.
+	private static LiveShareDetail parseLiveShareDetail(JsonObject json) {
+		LiveShareDetail detail = new LiveShareDetail();
+		// A missing "flag_set" counts as 1, so shareFlag is true and the reason appears as the
+		// title.
+		detail.shareFlag = json.getNum("flag_set", 1L) == 1L;
+		detail.shareReason = json.getString("forward_comment");
+		detail.ownerName = json.getString("source_owner_name");
+		detail.ownerId = json.getNum("source_owner_id");
+		detail.sourceId = json.getNum("source_id");
+		//星icon、主播icon
+		detail.nickName = json.getString("nickName");
+		// A missing object or missing flags leave both the star and the anchor icon hidden.
+		if (json.containsKey("userRedAndVipInfoResponse")) {
+			JsonObject userSignIconObject = json.getJsonObject("userRedAndVipInfoResponse");
+			detail.showStar = (userSignIconObject.getNum("star_icon_flag", 0L) == 1L);
+			detail.showAnchor = (userSignIconObject.getNum("red_host_flag", 0L) == 6L); //主播icon 6：显示
+		}
+		detail.title = json.getString("title");
+		detail.coverUrl = json.getString("photo");
+		// Without a "live_video" object the counts and duration stay 0.
+		JsonObject objItem = json.getJsonObject("live_video");
+		if (objItem != null) {
+			// The numbers are cast from long to int.
+			detail.likeCount = (int) objItem.getNum("totalLikeCount");
+			detail.viewCount = (int) objItem.getNum("viewerCount");
+			detail.duration = objItem.getNum("duration");
+		}
+		detail.like = json.getJsonObject("like");
+		return detail;
+	}
+
+	// Replaces every field the response feeds, then binds them. Must run on the UI thread.
+	private void applyLiveShareDetail(LiveShareDetail detail) {
+		shareFlag = detail.shareFlag;
+		setShareReason(detail.shareReason);
+		setOwnerUserName(detail.ownerName);
+		setOwnerUserId(detail.ownerId);
+		setOwnerSoureId(detail.sourceId);
+		mNickName = detail.nickName;
+		showStar = detail.showStar;
+		showAnchor = detail.showAnchor;
+		mTitle = detail.title;
+		coverUrl = detail.coverUrl;
+		liveVideo.likeCount = detail.likeCount;
+		liveVideo.viewCount = detail.viewCount;
+		liveVideo.duration = detail.duration;
+		parseAndInitLikeUser(detail.like);
+		// Runs last, after every field it binds has been updated.
+		initVideoInfo();
+	}
+
 	private String coverUrl;
 
 	private Handler shareHandler = new Handler() {
@@ -333,5 +352,23 @@
 	public XiangModel getShareXiang() {
 		return null;
 	}
+
+	// Everything loadFeedInfo takes from one share response, applied to the fragment in one step.
+	private static final class LiveShareDetail {
+		boolean shareFlag;
+		String shareReason;
+		String ownerName;
+		long ownerId;
+		long sourceId;
+		String nickName;
+		boolean showStar;
+		boolean showAnchor;
+		String title;
+		String coverUrl;
+		int likeCount;
+		int viewCount;
+		long duration;
+		JsonObject like;
+	}
 	
 }
